The about-you state stores the hobbies and sports lists exactly as the caller passes them to `update`. If the caller keeps a mutable list, changes it and passes it again, the stored state has already changed silently, so collectors are never told and the screen can stay stale. A value that is picked twice is also stored twice. Stored hobbies and sports should not follow later changes to the caller's list, each real change should reach collectors, and each value should appear once, in first-picked order. Null should still keep the current list, and an empty list should still be stored as empty.

`update` takes `hobbies` and `sports` as `List<PicklistValue>?` and puts whatever it receives straight into `state.copy`, falling back to the current field when the argument is null. `List` in Kotlin is only a read-only view, so a `MutableList` is a perfectly legal argument. The state then holds the same object as the caller, and the file's promise that every change is an atomic copy does not hold for the contents of these two fields.

The worse consequence comes from how `MutableStateFlow` decides whether to emit. It compares the old and the new value with `equals`, and `AboutYouState` is a data class, so its two lists are compared element by element. When the caller mutates the list that is already stored, the old state changes along with it. The next `update` with that list builds a copy equal to the current value, and the flow treats it as no change at all.

Take a mutable `picked` that contains `a`. Under the present lines, `update(hobbies = picked)` stores that object. After `picked.add(b)`, the current state already reads `[a, b]` although nothing has been emitted, and a second `update(hobbies = picked)` compares `[a, b]` with `[a, b]` and emits nothing. With a snapshot, the state still holds `[a]` after the `add`, the second call produces `[a, b]`, the two states differ, and collectors receive the new one.

Duplicates are the second kind of input that these fields accept without question. `update(hobbies = listOf(a, b, a))` currently stores three entries, although a selection either contains a value or does not. That also makes deselecting fragile: `minus(a)` removes only the first occurrence, so `a` would still be selected afterwards. With the new lines the same call stores `[a, b]`, and one `minus(a)` leaves `[b]`.

Both problems have the same remedy, because `distinct()` from the standard library collects the elements in order and always returns a list of its own. I therefore don't need a `toList()` next to it. I put the call in a small private extension, `toSelection`, so that hobbies and sports follow one rule and the reason for it is written down in one place. A `Set` would express uniqueness in the type, but it would change the public type of both properties and probably break the code that reads them as lists.

The conversion belongs in `update`, not in the data class. A data class stores its constructor parameters as given, so normalising there would need a private constructor or a factory, and the view model creates its state with a plain `AboutYouState()`. The list fields of that initial state are null, so there is nothing to normalise at that point. Someone who builds an `AboutYouState` with their own lists still bypasses the rule, and the comment on the fields says that the rule applies to lists set through `update`.

I take the snapshots before the library `update` starts, not inside its lambda. That lambda can run more than once when another writer changes the flow in between, and reading the caller's list anew on each attempt could give a different result every time. With the snapshots taken once, each retry works with the same contents. It does not make it safe to mutate the list on another thread while the snapshot is being taken, and I don't claim that it does.

Null and empty must remain different. A null argument skips `toSelection` through the safe call, so the `?:` still falls back to `state.hobbies` or `state.sports`. An empty list gives an empty snapshot, which is not null and therefore replaces the current selection as it does today. A list without duplicates keeps its elements and its order, so the only differences for a caller are that repeats disappear and that the stored list is no longer the same instance. `industry` and `occupation` are single values and need none of this.

Tests should pin down the mutable list case first: store a list, add to it, check that `value.hobbies` is unchanged, then update again and check that a collector sees the longer list. The same case is worth repeating for `sports`. Further cases are a list with a repeated value, an empty list that replaces a filled one, and a null that leaves it alone. One thing still has to be checked: `distinct()` relies on the `equals` of `PicklistValue`. It is probably a data class, but if it compares by identity, only repeats of the same instance are dropped, while the snapshot works either way.

@@ -2,7 +2,9 @@
  * Holds the about-you screen state and changes it through extension functions on MutableStateFlow,
  * each wrapping the library update so every change is an atomic copy. The four selection fields
  * sit beside picklist and user and are cleared together; the two loading flags are set separately
- * but cleared together.
+ * but cleared together. The two list selections are stored as snapshots without repeated values,
+ * so a list that its caller goes on changing can neither alter the state nor hide a change from
+ * the collectors of the flow.
  */
 package com.dorrabex.qualaza.profile.presentation.about_you_screen
 
@@ -16,6 +18,8 @@
     val picklist: Picklist? = null,
     val user: User? = null,
 
+    // Lists set through update belong to the state alone and hold each value once.
+    // Null means that nothing was selected yet, an empty list that the selection is empty.
     val hobbies: List<PicklistValue>? = null,
     val sports: List<PicklistValue>? = null,
     val industry: PicklistValue? = null,
@@ -25,7 +29,25 @@
     val isRefreshing: Boolean = false
 )
 
-// Null arguments keep the current value of the matching field.
+/**
+ * Turns a list passed in by a caller into the list that the state keeps.
+ *
+ * The caller may hold a mutable list and change it later. If the state shared that list, its
+ * current value would change without an emission, and the next update with the same list would
+ * compare equal to it and be dropped by the flow. A value that occurs more than once is kept
+ * at its first position only.
+ */
+private fun List<PicklistValue>.toSelection(): List<PicklistValue> {
+    // distinct always returns a list of its own, so no separate copy is needed.
+    return distinct()
+}
+
+/**
+ * Null arguments keep the current value of the matching field.
+ *
+ * An empty list is not null: it replaces the current hobbies or sports with an empty selection.
+ * Both lists are copied, so changing them after the call has no effect on the state.
+ */
 fun MutableStateFlow<AboutYouState>.update(
     picklist: Picklist? = null,
     user: User? = null,
@@ -34,6 +56,11 @@
     industry: PicklistValue? = null,
     occupation: PicklistValue? = null
 ) {
+    // Taken once, before the library update, because its lambda may run again when another
+    // writer gets in between. Every attempt then works with the same contents.
+    val hobbiesSnapshot = hobbies?.toSelection()
+    val sportsSnapshot = sports?.toSelection()
+
     /**
      * This trailing lambda resolves to the library update, not to this function. Since null means
      * keep, update(hobbies = listOf(a)) leaves sports unchanged, and no field can be cleared here.
@@ -42,8 +69,8 @@
         state.copy(
             picklist = picklist ?: state.picklist,
             user = user ?: state.user,
-            hobbies = (hobbies ?: state.hobbies),
-            sports = sports ?: state.sports,
+            hobbies = hobbiesSnapshot ?: state.hobbies,
+            sports = sportsSnapshot ?: state.sports,
             industry = industry ?: state.industry,
             occupation = occupation ?: state.occupation,
         )
